The bridge tests check that dialing and opening an app link fail quietly when the device has nothing that can handle them. Nothing checks that the page can still use the bridge after such a failure. A bridge that caught the error but was left unusable would still pass every test. That is exactly what a user would hit after tapping a number on a device without a dialer and then trying again.

I want a test that repeats those failures, then checks that a later dial still reaches the dialer and that the page can still get its access token. Existing checks must stay at least as strict.

The second test builds the dashboard and fetches the bridge through SignedInApp.dashboardBridge. It turns on activity checking on the application shadow and clears earlier started intents. It then calls callPhoneNumber("+15555550199") and openAppLink("sleepcoach://today", null), and asserts that getNextStartedActivity() is null. That proves the bridge does not let the failure escape into the test, and that nothing gets recorded as started. It proves nothing about what happens to the bridge afterwards. The test ends right after the null check.

That is the gap. The comment in that test says "the bridge has to cope with that failure", and coping means more than not throwing. A page on a device without a dialer, or without the app behind a link, keeps running and will call the bridge again. If catching the failure left the bridge unusable, the user would see a dead dashboard, and no test would catch it. Today such a bridge passes everything here.

I will add a third test. It reproduces the same two failures under checkActivities(true) and keeps the same null assertion, so the failure half is pinned exactly as before. Then it calls checkActivities(false), so intents are recorded again without needing a resolving activity. Next it dials a different number, "+15555550123", and expects an ACTION_DIAL intent with data "tel:+15555550123". Last, it calls getAccessToken() and expects the same setAccessToken script the first test accepts.

Using a different number for the second dial matters. If the test reused "+15555550199", a stale recorded intent could in principle satisfy the check. clearNextStartedActivities() already runs before the failures, and the null assertion consumes nothing when nothing was started. Even so, a distinct number makes it unambiguous that the intent found came from the call after recovery. Under the present lines nothing checks "tel:+15555550123" at all. Under the new lines, a bridge that started nothing after its earlier failure would fail the "no intent was started" assertion instead of passing silently.

The access token step tests the other direction of the bridge: a reply going back into the WebView instead of an intent going out. I take the WebView the same way the first test does, with SignedInApp.find on the decor view. In a fresh test the last evaluated script should be null until the token arrives, which is why the first test waits for non-null. The same wait works here. dashboardBridge is probably the same object the fragment registered on that WebView. The first test looks it up on the WebView shadow by the resource name, and the new test relies on the two agreeing. That seems safe, since the second test already trusts dashboardBridge.

Rather than copying the dial and token checks a second time, I will pull them into two private helpers and use them from both tests. One, assertDialed(main, number), takes the next started intent and asserts it is not null with a message naming the number. It then asserts ACTION_DIAL and "tel:" plus the number. The other, assertAccessTokenSet(webView), waits for the evaluated script and applies the existing regex, with the script itself as the failure message. The helpers keep the existing comments about ACTION_DIAL and the regex, so the explanations move with the checks and stay true.

In the first test this replaces the inline token wait and assertion, and the inline dial assertions, with calls to the helpers. For "+15555550199" the checks are the same as today: action ACTION_DIAL and data string "tel:+15555550199". The one difference is sharper, not looser. If no intent were started, the old lines would fail with a NullPointerException on dial.getAction(). The new helper fails with an assertion that names the number. The token regex is copied character for character, so a script such as window.setAccessToken("abc"); still matches and a script with an empty token still does not.

The helpers need one more static import, assertNotNull, next to the existing assertion imports. assertAccessTokenSet declares throws Exception because SignedInApp.waitFor is called from test methods that declare it, and I do not want to guess what it throws. The webView parameter is effectively final, so the lambda inside the helper compiles as it does in the test body today.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise a reader of the header would think the failure case stops at the null check. Nothing else in the header becomes false: the first test still checks each reply in the same way, and the second test is untouched.

Some things stay out. I do not assert anything about openAppLink succeeding with checking off, because I cannot tell from these lines what intent it builds for a URI and a null second argument, and guessing would pin behaviour nobody has decided. I also leave the device info and delegated token checks as they are. The new test is about the bridge staying usable, and one outgoing intent plus one incoming reply cover both directions without restating the first test.

@@ -4,11 +4,14 @@
  * The access token comes back as an evaluated setAccessToken script, the device info and delegated
  * token as javascript: URLs loaded into the WebView, and dialing as a started ACTION_DIAL intent.
  * The second test turns on activity checking, so that intents no activity can handle fail, and
- * expects neither the dial nor the app link to start anything.
+ * expects neither the dial nor the app link to start anything. The third test repeats those
+ * failures, then turns checking off again and expects a later dial and the access token to work
+ * as before, so a failure the bridge swallows does not leave it unusable.
  */
 package com.velbenix.mydatahelps.ui.main.webvisualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,7 @@
                 shadowOf(webView).getJavascriptInterface(main.getString(R.string.WebVisualization_javaScriptBridgeName));
 
         bridge.getAccessToken();
-        SignedInApp.waitFor("the access token", () -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        // The regex accepts exactly one setAccessToken call with a non-empty quoted token
-        // containing no quote; the actual script is the failure message.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript(), shadowOf(webView).getLastEvaluatedJavascript().matches("window\\.setAccessToken\\(\"[^\"]+\"\\);"));
+        assertAccessTokenSet(webView);
 
         bridge.getDeviceInfo(7);
         // String.valueOf keeps the check from throwing while no URL has been loaded yet.
@@ -71,10 +71,7 @@
         assertTrue(delegated, delegated.toLowerCase().contains("\"success\":true"));
 
         bridge.callPhoneNumber("+15555550199");
-        // ACTION_DIAL opens the dialer with the number filled in, rather than placing the call.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15555550199", dial.getDataString());
+        assertDialed(main, "+15555550199");
     }
 
     @Test
@@ -92,4 +89,45 @@
         bridge.openAppLink("sleepcoach://today", null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void pageCanStillDialAndGetItsTokenAfterTheDeviceCouldNotOpenARequest() throws Exception {
+        MainActivity main = SignedInApp.dashboard("Takes blood pressure readings every morning.");
+        WebView webView = SignedInApp.find(main.getWindow().getDecorView(), WebView.class);
+        WebVisualizationJavaScriptBridge bridge = SignedInApp.dashboardBridge(main);
+        shadowOf(main.getApplication()).checkActivities(true);
+        shadowOf(main).clearNextStartedActivities();
+
+        bridge.callPhoneNumber("+15555550199");
+        bridge.openAppLink("sleepcoach://today", null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With checking off again every started intent is recorded, so a later dial has to reach
+        // the dialer even though the bridge has just coped with two failures. A different number
+        // shows that the intent comes from this call.
+        shadowOf(main.getApplication()).checkActivities(false);
+        bridge.callPhoneNumber("+15555550123");
+        assertDialed(main, "+15555550123");
+
+        // Replies into the page must keep working too, not only intents going out.
+        bridge.getAccessToken();
+        assertAccessTokenSet(webView);
+    }
+
+    /** Checks that the next started intent opens the dialer with the given number filled in. */
+    private static void assertDialed(MainActivity main, String number) {
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no intent was started for " + number, dial);
+        // ACTION_DIAL opens the dialer with the number filled in, rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Waits for the access token script and checks that it is a single setAccessToken call. */
+    private static void assertAccessTokenSet(WebView webView) throws Exception {
+        SignedInApp.waitFor("the access token", () -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        // The regex accepts exactly one setAccessToken call with a non-empty quoted token
+        // containing no quote; the actual script is the failure message.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript(), shadowOf(webView).getLastEvaluatedJavascript().matches("window\\.setAccessToken\\(\"[^\"]+\"\\);"));
+    }
 }
